Choosing to edit rating curves while an editor for the same computation points is already open gives a second, independent window. Each window holds its own copy of the definitions, so whichever is confirmed last silently overwrites what the other saved. Please allow only one open rating curve editor per computation point manager. When one is already open, the user should be asked whether to discard its unapplied changes and start again from the current definitions. Declining should bring the existing window forward untouched. Different managers must still be editable side by side, and an editor that was closed or replaced must never write to the manager.

Each call of actionPerformed builds a new RatingCurveEditorPanel, fills it from getRatingCurveDefinitions and ends with setVisible(true) on a fresh dialog. The dialog is not modal, so the method returns while the window is still up and nothing stops the same request from coming again. No record is kept that an editor exists. A second request therefore produces a second window for the same manager, loaded with whatever the manager holds at that moment.

The harm comes on saving. As the class comment says, OK and Apply hand the panel's committed data back to the manager and save it. That is the whole set, not the difference from what was loaded. Two windows therefore cannot merge, and the later confirmation wins without a word to the user.

Take a manager holding curves A and B. The user opens the editor, opens it again, adds C in the first window and presses OK, so the manager now has A, B and C. The second window still shows A and B. If the user corrects B there and presses OK, the manager probably ends up with A and the corrected B, and C is gone. With the new behaviour the second request meets the open window and asks first. If the user answers No, the one window comes forward with its contents intact, and both the addition and the correction are made there.

The record of open editors cannot be an instance field. The import dialog and both import actions construct an EditRatingCurvesAction and call actionPerformed(null) on it straight away, and the manager node makes a new action for its menu item. A flag on the action would nearly always start out empty. So I keep a static map, OPEN_EDITORS, from the manager to its Dialog. Those null events are also why the new code at the top of the method must not touch the event argument, and it does not.

I use an IdentityHashMap because the question is whether two windows write to the same manager object. I don't know how ComputationPointManager defines equality, and two distinct managers that happen to compare equal should still get an editor each. A manager edited next to another one has its own key, so it sees no question and opens as it does today.

What to do on a repeated request needs some thought. Always raising the old window is the simplest answer, but it is wrong after an import: the actions there probably change the manager's definitions first, so the old window would present stale curves and pressing OK would undo the import. Always reloading is no better, because a user who merely picks the menu item twice would lose typing. The code has no reliable way to tell the two situations apart, so I ask.

The question goes through DialogDisplayer with a NotifyDescriptor.Confirmation, which belongs to the same dialog library the class already uses. Only YES_OPTION replaces the editor. No, and closing the question without an answer, both keep the existing window, so the destructive route is always a deliberate one. The title reuses the existing bundle key. The question itself is an English constant in the class, since asking the bundle for a key it lacks would throw instead of showing text. Moving it to the bundle is reasonable once the entry exists there.

On Yes I dispose the old dialog and let the method carry on with a new panel, rather than calling setData a second time on the panel in use. Whether that panel copes with being loaded twice, for example with a table cell still being edited, would have to be checked. Building a new one is the path every opening already takes, so a replaced editor starts exactly as a first one does, from the manager's current definitions.

Closing needs care because of event order. Disposing a window posts its closed event to the queue, and by the time that event arrives the successor is already registered under the same manager. A listener that simply removed the key would erase the new editor's entry, and the next request would again open a second window. So windowClosed removes the entry only if it still refers to the dialog that is closing.

I also don't want to depend entirely on that event. If the dialog library only hides a window in some case, no closed event comes, and the user would be asked about an editor that is no longer on screen. getOpenEditor therefore treats a registered dialog as open only while isVisible is true. A leftover entry is then harmless and is overwritten by the next opening for that manager.

The buttons are the last trap. They belong to the action and are shared by every dialog it opens, so when one action instance replaces its own editor, the earlier OKListener may still be reachable from the same OK button; that depends on how the dialog library detaches its listeners. Comparing the event source with OK would succeed for both listeners, and the discarded panel could then write its data. Each OKListener therefore knows its Dialog and returns at once when that dialog is not the registered one. For the editor on screen the check passes, and OK, Apply and Cancel go on to the existing logic.

The protected button fields keep their names and remain one set per action, which now fits better, since an action has one manager and so at most one open editor. I considered creating buttons per dialog, but a subclass may use the fields, and separate buttons would not stop two windows from overwriting each other. The map has no locking. Dialogs are handled on the event dispatch thread, and I state that expectation in its comment. An entry lasts as long as its window, so closed editors normally don't keep managers in memory.

A test with a substitute DialogDisplayer should pin a few things down: a first call opens one dialog and asks nothing; a second action on the same manager asks, and on No creates no dialog; on Yes the old dialog is disposed and the new one is still registered after the pending closed event has run; two managers give two dialogs and no question. A click delivered to a replaced editor's listener should leave the manager's definitions alone.

@@ -2,6 +2,8 @@
  * Edits the manager's rating curve definitions in a non-modal dialog with OK, Apply and Cancel
  * buttons. actionPerformed loads the current definitions into a new RatingCurveEditorPanel and
  * shows the dialog, and because the dialog is not modal it returns while the dialog is still open.
+ * A manager has at most one open editor: if there is one already, the user chooses between
+ * replacing it with a new one and going back to it as it is.
  * On OK or Apply the listener hands the panel's committed data back to the manager and saves, and
  * OK and Cancel then close the dialog.
  */
@@ -14,6 +16,10 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -21,10 +27,22 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 
 import rma.util.RMAIO;
 
 public class EditRatingCurvesAction extends AbstractAction {
+
+    /**
+     * The open editor of each manager. Static because callers make a new action for each use, and
+     * keyed by identity. To be used on the event dispatch thread only.
+     */
+    private static final Map<ComputationPointManager, Dialog> OPEN_EDITORS =
+            new IdentityHashMap<ComputationPointManager, Dialog>();
+
+    private static final String ALREADY_OPEN_MESSAGE =
+            "The rating curves of these computation points are already being edited.\n"
+            + "Discard the changes that have not been applied and start again?";
 
     private final ComputationPointManager mComputationPointManager;
 
@@ -40,8 +58,8 @@
     protected final JButton OK     = new JButton(ResourceBundle.getBundle("hec2/fia/computationpoints/ui/action/Bundle").getString("EditComputationPoints.Action.Ok.Text.label"));;
 
     /**
-     * These buttons are shared by every dialog this action opens, and OKListener compares the
-     * event source against these instances.
+     * These buttons are shared by every dialog this action opens, of which only one is open at a
+     * time, and OKListener compares the event source against these instances.
      */
     protected final JButton APPLY  = new JButton(ResourceBundle.getBundle("hec2/fia/computationpoints/ui/action/Bundle").getString("EditComputationPoints.Action.Apply.Text.label"));;
 
@@ -50,6 +68,16 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         
+        Dialog openEditor = getOpenEditor();
+        if (openEditor != null) {
+            if (!confirmReplace()) {
+                openEditor.toFront();
+                openEditor.requestFocus();
+                return;
+            }
+            openEditor.dispose();
+        }
+
         RatingCurveEditorPanel  panel = new RatingCurveEditorPanel();
 
         panel.setData(mComputationPointManager.getRatingCurveDefinitions());
@@ -69,24 +97,67 @@
         createDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
         createDialog.pack();
         
+        listener.setDialog(createDialog);
+        registerEditor(createDialog);
         createDialog.setVisible(true);
         
     }
 
+
+    /**
+     * Returns the editor on screen for this action's manager, or null if there is none.
+     */
+    private Dialog getOpenEditor() {
+        Dialog editor = OPEN_EDITORS.get(mComputationPointManager);
+        return editor != null && editor.isVisible() ? editor : null;
+    }
+
+    private boolean confirmReplace() {
+        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(ALREADY_OPEN_MESSAGE,
+                ResourceBundle.getBundle("hec2/fia/computationpoints/ui/action/Bundle")
+                .getString("EditComputationPoints.Window.Title.label"),
+                NotifyDescriptor.YES_NO_OPTION);
+        // Closing the question without an answer keeps the open editor.
+        return NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(nd));
+    }
+
+    private void registerEditor(final Dialog editor) {
+        OPEN_EDITORS.put(mComputationPointManager, editor);
+        editor.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // For a replaced editor this arrives after its successor has been registered.
+                if (OPEN_EDITORS.get(mComputationPointManager) == editor) {
+                    OPEN_EDITORS.remove(mComputationPointManager);
+                }
+            }
+        });
+    }
 
     private class OKListener implements ActionListener {
 
         RatingCurveEditorPanel mPanel;
         ComputationPointManager mManager;
         DialogDescriptor mDd;
+        Dialog mDialog;
 
         public OKListener(RatingCurveEditorPanel panel, ComputationPointManager mgr) {
             mPanel = panel;
             mManager = mgr;
         }
 
+        private void setDialog(Dialog dialog) {
+            mDialog = dialog;
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The shared buttons may still reach the listener of a closed or replaced editor,
+            // and only the open editor may write to the manager.
+            if (OPEN_EDITORS.get(mManager) != mDialog) {
+                return;
+            }
+
             // close on ok or cancel
             boolean close = false;
 
